The patch retraction screen's render method does three jobs in one loop: it decides which row the mouse is over, draws every row, and then draws the scrollbar. The row geometry is spelled out twice with bare offsets. The hover test uses lx - 3 and rx + 4 and ends 2 px into the gap, while the highlight fill repeats lx - 3 and rx + 4 and ends 1 px into the gap. Tweaking the row band means editing two places that are easy to let drift apart. Please untangle this so hit-testing, row drawing and the scrollbar each stand on their own. Nothing on screen or in click behaviour should change.

Today extractRenderState walks the entries once. For each entry it computes h from Entry.height() and builds a boolean hov from four comparisons. The horizontal part is mx >= lx - 3 and mx <= rx + 4. The vertical part is my >= Math.max(y, c0) and my < Math.min(y + h - ROW_GAP + 2, c1). If hov is true it stores i in hovered. Then, if the row overlaps the window, it draws the highlight, the header and the body lines. After the loop it draws the scrollbar track and thumb inline. mouseClicked reads hovered and sends the minor of that entry.

The awkward part is that the shape of a row's band lives as loose arithmetic in two statements a few lines apart. The hover test and the highlight fill both start at lx - 3 and both use rx + 4 on the right. They differ on purpose at the bottom: the hover runs to y + h - ROW_GAP + 2 and the fill to y + h - ROW_GAP + 1. Nothing names those x edges, so someone widening the band has to find both. The render method is also long enough that the scrollbar arithmetic, with its worked comments, sits far from anything that explains it.

I want the horizontal band edges named once, as panel-relative constants next to TEXT_L and TEXT_R. ROW_L is TEXT_L - 3 and ROW_R is TEXT_R + 4. Both the hit test and the highlight then read left + ROW_L and left + ROW_R. That is the same pixel values as lx - 3 and rx + 4, because lx is left + TEXT_L and rx is left + TEXT_R.

Hit-testing moves into its own method, rowAt(mx, my). It returns the index of the row whose band holds the point, or -1. It recomputes c0 and c1 from top, LIST_TOP and LIST_BOTTOM, exactly as render does. It rejects the point early if mx falls outside the band, then walks the rows from c0 - scroll, adding each height. The render loop then just sets hovered = rowAt(mx, my) before drawing and passes i == hovered to the row drawer.

I considered letting mouseClicked call rowAt with the event's coordinates instead of trusting hovered. That would change behaviour, because a click would be judged at its own position rather than at the last frame's mouse position. The task asks for none of that, so the hovered field and mouseClicked stay as they are.

Is returning the first match the same as the old "last match wins" assignment? Only if the bands never overlap. Row i's band ends before y + h - ROW_GAP + 2, which is y + h - 2 with ROW_GAP at 4. Row i + 1's band starts no earlier than y + h. So the bands are disjoint, at most one row matches, and first-match and last-match agree. The clamp to [c0, c1) still applies per row, so rows scrolled out of view still cannot be hovered.

A worked case: take left and top at 0, scroll 0, and a first entry with two body lines, so its height is 34. The band is [46, 78). A mouse at my = 77 with mx = 100 gives row 0 under both versions. At my = 78 or 79 the point lies in the unhovered part of the gap, so both give -1. At my = 80 both give row 1, if it exists.

A horizontal case: mx = 202, which is rx + 4, still hovers under both versions, because the right edge is inclusive. mx = 203 hovers nothing. The highlight fill keeps its exclusive right edge at left + ROW_R, the same as rx + 4 before.

Row drawing moves into drawRow(g, e, y, hov). It holds the highlight fill, the bold red or plain header, and the body lines at BODY_INDENT and BODY_LH spacing, with lx recomputed as left + TEXT_L. It is called only under the unchanged visibility test, y + e.height() >= c0 && y <= c1, and still inside the scissor.

The scrollbar block becomes drawScrollbar(g, barX, c0, c1), called when maxScroll > 0 and given rx + 6 as barX. The thumb arithmetic and its comments move with it unchanged. With maxScroll 92 the thumb is still 184 * 184 / 276 = 122 px. At scroll 92 it still sits at c0 + 62 and meets c1.

The empty-list path is untouched: it returns before the scissor, so rowAt is never reached there and hovered keeps whatever it held, as before. The scissor rectangle and the title band also stay on their own literal offsets, because they are different widths from the row band.

A test worth having would drive rowAt across a few entries at a couple of scroll values. It should check that the gap rows return -1, that rows above c0 are never returned, and that the right edge at ROW_R is inclusive. A rendering check should confirm that hovered still tracks the row under the mouse after a frame.

@@ -34,6 +34,8 @@
     private static final int PW = 224, PH = 244;
     // Horizontal text bounds inside the panel.
     private static final int TEXT_L = 26, TEXT_R = 198;
+    // Horizontal extent of a row's hover band and highlight, a little wider than the text.
+    private static final int ROW_L = TEXT_L - 3, ROW_R = TEXT_R + 4;
     private static final int BAR_Y = 12, BAR_H = 13;
     private static final int TITLE_Y = BAR_Y + 3;      // title inside the band
     private static final int SUB_Y = 29;               // dim subtitle
@@ -155,50 +157,70 @@
         g.enableScissor(lx - 3, c0, rx + 6, c1);
         // Hover is worked out again each frame, so a row counts as hovered only while the mouse is
         // still on it.
-        hovered = -1;
+        hovered = rowAt(mx, my);
         int y = c0 - scroll;
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
-            int h = e.height();
-            // The hover band is clamped to the visible list area, so rows scrolled out of view
-            // cannot be hovered. It also covers only 2 px of the 4 px gap below each row.
-            boolean hov = mx >= lx - 3 && mx <= rx + 4
-                    && my >= Math.max(y, c0) && my < Math.min(y + h - ROW_GAP + 2, c1);
-            if (hov) hovered = i;
             // Rows wholly above or below the window are skipped, and the scissor clips any row
             // that straddles an edge.
-            if (y + h >= c0 && y <= c1) {
-                if (hov) {
-                    // Translucent highlight behind the hovered row.
-                    g.fill(lx - 3, y - 1, rx + 4, y + h - ROW_GAP + 1, 0x2EA83232);
-                }
-                g.text(font, hov ? Component.literal(e.header()).withStyle(ChatFormatting.BOLD)
-                                : Component.literal(e.header()),
-                        lx, y + ROW_PAD_TOP, hov ? RED_HOVER : INK_HEAD, false);
-                int by = y + ROW_PAD_TOP + HEADER_H;
-                for (String line : e.body()) {
-                    g.text(font, line, lx + BODY_INDENT, by, INK, false);
-                    by += BODY_LH;
-                }
+            if (y + e.height() >= c0 && y <= c1) {
+                drawRow(g, e, y, i == hovered);
             }
+            y += e.height();
+        }
+        g.disableScissor();
+
+        if (maxScroll > 0) {
+            drawScrollbar(g, rx + 6, c0, c1);
+        }
+
+        super.extractRenderState(g, mx, my, partial);
+    }
+
+    /**
+     * Index of the row whose hover band holds the point, or -1. The band spans ROW_L to ROW_R
+     * (right edge inclusive) and runs from the row top to 2 px into the 4 px gap below it. It is
+     * clamped to the visible list area, so rows scrolled out of view cannot be hovered.
+     */
+    private int rowAt(int mx, int my) {
+        int c0 = top + LIST_TOP, c1 = top + LIST_BOTTOM;
+        if (mx < left + ROW_L || mx > left + ROW_R) return -1;
+        int y = c0 - scroll;
+        for (int i = 0; i < entries.size(); i++) {
+            int h = entries.get(i).height();
+            if (my >= Math.max(y, c0) && my < Math.min(y + h - ROW_GAP + 2, c1)) return i;
             y += h;
         }
-        g.disableScissor();
-
-        if (maxScroll > 0) {
-            int trackH = c1 - c0;
-            // Thumb length is the track scaled by the visible share of the content, with a floor
-            // of 16 px. With maxScroll 92, 184 * 184 / 276 gives 122.
-            int barH = Math.max(16, trackH * trackH / (trackH + maxScroll));
-            // The thumb moves over the rest of the track in proportion to scroll, so at scroll 92
-            // it sits at c0 + 62 and its bottom meets c1.
-            int barY = c0 + (trackH - barH) * scroll / maxScroll;
-            int barX = rx + 6;
-            g.fill(barX, c0, barX + 3, c1, 0x22000000);
-            g.fill(barX, barY, barX + 3, barY + barH, 0xFF7A5230);
-        }
-
-        super.extractRenderState(g, mx, my, partial);
+        return -1;
+    }
+
+    // Draws one entry with its top at y, highlighted with a bold red header when hovered.
+    private void drawRow(GuiGraphicsExtractor g, Entry e, int y, boolean hov) {
+        int lx = left + TEXT_L;
+        if (hov) {
+            // Translucent highlight behind the hovered row.
+            g.fill(left + ROW_L, y - 1, left + ROW_R, y + e.height() - ROW_GAP + 1, 0x2EA83232);
+        }
+        g.text(font, hov ? Component.literal(e.header()).withStyle(ChatFormatting.BOLD)
+                        : Component.literal(e.header()),
+                lx, y + ROW_PAD_TOP, hov ? RED_HOVER : INK_HEAD, false);
+        int by = y + ROW_PAD_TOP + HEADER_H;
+        for (String line : e.body()) {
+            g.text(font, line, lx + BODY_INDENT, by, INK, false);
+            by += BODY_LH;
+        }
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor g, int barX, int c0, int c1) {
+        int trackH = c1 - c0;
+        // Thumb length is the track scaled by the visible share of the content, with a floor
+        // of 16 px. With maxScroll 92, 184 * 184 / 276 gives 122.
+        int barH = Math.max(16, trackH * trackH / (trackH + maxScroll));
+        // The thumb moves over the rest of the track in proportion to scroll, so at scroll 92
+        // it sits at c0 + 62 and its bottom meets c1.
+        int barY = c0 + (trackH - barH) * scroll / maxScroll;
+        g.fill(barX, c0, barX + 3, c1, 0x22000000);
+        g.fill(barX, barY, barX + 3, barY + barH, 0xFF7A5230);
     }
 
     @Override
